The rounded frame layout passes whatever radius it is handed straight to the corner helper. A negative, NaN or infinite radius is accepted silently, and a radius larger than half the frame's shorter side is forwarded as is, even after the frame shrinks. A frame with no width or height still goes through the full corner drawing pass. Invalid radii should fail loudly at the call site. A radius set from code should always fit the current size and return to the requested value when the frame grows again. An empty frame should skip the corner work.

Today setCornerRadius is a one-line forward: roundHelper.setCornerRadius(radius), followed by the recordEvent call. Nothing looks at the value, so a radius of -5, Float.NaN or Float.POSITIVE_INFINITY goes straight into the helper. What the helper does with it is its own business, but none of those values describes a corner. NaN in particular tends to spread quietly through path or clip arithmetic. The caller who made the mistake never finds out, and the symptom shows up later as a missing or odd clip during drawing. A corner radius is a length, so the layout should take responsibility for rejecting values that cannot be one.

I want the invalid cases to fail at the point of the call with an IllegalArgumentException, and the message should carry the offending value. I considered quietly clamping a negative radius to zero, but that hides a caller bug exactly as the current code does, only more politely. NaN and infinity have no sensible clamp target at all. A throw is the honest answer here. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer API level than this view otherwise depends on. Negative zero passes the radius < 0F test and simply acts as zero, which is fine.

The second weakness concerns size. A radius makes sense only relative to the frame it rounds. On a 200 by 80 frame, setCornerRadius(60) currently hands 60 to the helper, although the shorter side allows at most 40 before the two corners on that side overlap. The helper probably does not clamp this against the bounds it receives in onLayout, and I would rather not depend on that. So the layout limits a code-set radius to half the shorter side, through a small private static helper, limitRadius(radius, width, height). With the new code, that example passes 40 to the helper.

Clamping once inside setCornerRadius is not enough, because the size changes afterwards. The radius is usually set before the first layout, while getWidth() and getHeight() are still zero. Views also get resized. For that reason the layout remembers the requested value in a new field, requestedRadius, separately from the value actually passed on. In onLayout, after super.onLayout and after roundHelper.onLayout have received the new bounds, a changed layout re-applies limitRadius(requestedRadius, right - left, bottom - top). Keeping the request separate matters for the way back. If the frame goes from 200 by 80 to 200 by 200, the helper gets 60 again instead of staying stuck at 40. Re-applying after the helper's own onLayout means the helper already knows its new bounds when the radius arrives.

The field starts at a sentinel, NO_REQUESTED_RADIUS, set to -1F. No caller can store that value, because negative radii are now rejected. While the sentinel is in place, onLayout does not touch the radius. This is deliberate: a radius that came from the corner_radius XML attribute is read inside the helper, and the layout has no copy of it. Overriding it on every layout with some guess would break frames that never call setCornerRadius. Limiting only code-set radii is the part I can do correctly from here, and the header comment will say so plainly.

limitRadius returns the radius unchanged when either dimension is zero or less. Before the first layout the size is unknown, and limiting to half of zero would destroy the request. The first changed onLayout then fits it. For example, setCornerRadius(30) on an unlaid frame passes 30 through. A later layout at 50 by 120 re-applies with a limit of 25, so the helper ends up with 25.

The third gap is in dispatchDraw. It always wraps super.dispatchDraw between roundHelper.beginDraw and roundHelper.endDraw. When the frame has no area, nothing it draws can be seen. The helper probably still prepares a layer or mask sized to the view, which is wasted work at best and a zero-sized allocation at worst. I add an early branch: when getWidth() or getHeight() is zero or less, the children still get super.dispatchDraw, so their draw pass behaves the same, but the helper is skipped and the method returns. The normal path keeps its order unchanged: beginDraw, computeChecksum, super.dispatchDraw, endDraw.

Some things do not change. The constructors and initHelper stay as they are, and roundHelper is still set in every constructor. So the new code in onLayout and setCornerRadius can use it without a null check, as the existing comment says. The recordEvent calls stay in their places. The public signatures of setCornerRadius, onLayout and dispatchDraw are unchanged, which keeps the CornerLayout contract intact. Another class in the program holds a RoundCornerFrameLayout as an ad container, and it is unaffected unless it passes an invalid radius, which is the point. The file's header comment currently says that setCornerRadius simply passes a new radius to the helper. That stops being true, so I rewrite it to describe the validation, the limiting, the re-fit in onLayout and the skipped helper for empty frames.

One subtlety is where the clamp uses the current size. In setCornerRadius I use getWidth() and getHeight(), which reflect the last layout. In onLayout I use the edges just passed in, because those are the bounds the helper has just been told about. Within onLayout the two agree anyway, since the frame has already been assigned those bounds by then.

A test should pin down several things. setCornerRadius with -1F, Float.NaN and Float.NEGATIVE_INFINITY each throws IllegalArgumentException, and requestedRadius is not modified in those cases. Zero and negative zero are accepted. On a frame laid out at 200 by 80, a request of 60 reaches the helper as 40. A relayout to 200 by 200 restores 60. A request of 30 made before any layout reaches the helper as 30 and becomes 25 after a layout at 50 by 120. A frame that never calls setCornerRadius gets no radius call from onLayout at all. Finally, drawing a zero-width frame calls neither beginDraw nor endDraw, while the children's dispatch still runs.

@@ -2,8 +2,13 @@
  * A FrameLayout that hands its corner drawing to a RoundCornerHelper. Each constructor calls
  * initHelper, which builds the helper from this view, the context, the XML attributes and the
  * corner_radius index of the GeneralRoundFrameLayout styleable. dispatchDraw draws the children
- * between the helper's beginDraw and endDraw. onLayout passes the new bounds to the helper, and
- * setCornerRadius passes a new radius to it, as the CornerLayout method requires.
+ * between the helper's beginDraw and endDraw, except while the frame has no area, when the
+ * children are drawn directly and the helper is left out. onLayout passes the new bounds to the
+ * helper. setCornerRadius, as the CornerLayout method requires, sets a new radius: it rejects a
+ * negative, NaN or infinite radius, remembers the requested value and passes it to the helper
+ * limited to half the shorter side of the frame. Whenever the layout changes, onLayout fits a
+ * radius set from code to the new size again. A radius that comes only from the XML attribute is
+ * left to the helper.
  */
 package com.alipay.sdk.charge4;
 
@@ -23,7 +28,15 @@
 
 public class RoundCornerFrameLayout extends FrameLayout implements CornerLayout {
 
+    private static final float NO_REQUESTED_RADIUS = -1F;
+
     private RoundCornerHelper roundHelper;
+
+    /**
+     * The radius last requested through setCornerRadius, before it is limited to the frame size,
+     * or NO_REQUESTED_RADIUS while the radius still comes from the XML attributes.
+     */
+    private float requestedRadius = NO_REQUESTED_RADIUS;
 
     public RoundCornerFrameLayout(Context context) {
         // A view created in code has no attributes, so the helper receives null for attrs.
@@ -70,6 +83,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // A frame without area shows nothing, so the helper is not asked to prepare its
+            // corners; the children still get their draw pass.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // beginDraw must come before the children are drawn and endDraw after them, so that
         // everything super.dispatchDraw paints falls between the two helper calls.
         roundHelper.beginDraw(canvas);
@@ -86,12 +105,38 @@
         super.onLayout(changed, left, top, right, bottom);
         recordEvent(0.46465272F, "tfffxsonu", -3184481572294590344L, false);
         roundHelper.onLayout(changed, left, top, right, bottom);
+        if (changed && requestedRadius != NO_REQUESTED_RADIUS) {
+            // A radius set from code is fitted to the new size again, so that a shrinking frame
+            // never keeps a radius above half its shorter side and a growing one gets back the
+            // radius that was asked for.
+            roundHelper.setCornerRadius(limitRadius(requestedRadius, right - left, bottom - top));
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        roundHelper.setCornerRadius(radius);
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("corner radius must be a finite number: " + radius);
+        }
+        if (radius < 0F) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        requestedRadius = radius;
+        roundHelper.setCornerRadius(limitRadius(radius, getWidth(), getHeight()));
         recordEvent(0.055850327F, "arbxeu", -3424640955047971938L, false);
+    }
+
+    /**
+     * Limits radius to half the shorter side of a frame of the given width and height. Before the
+     * first layout the size is still zero, and the radius is returned unchanged until onLayout
+     * knows the real size.
+     */
+    private static float limitRadius(float radius, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return radius;
+        }
+        float maxRadius = Math.min(width, height) / 2F;
+        return Math.min(radius, maxRadius);
     }
 
     public static void recordEvent(float threshold, String transition, long sample, boolean flag) {
